Every color option on the options-picker builder takes a resolved color int. Colors in this app live in resources, so each call site has to resolve them first, as in getResources().getColor(R.color.font_grey). That is repetitive. It also invites a quiet mistake: a resource id is an int, so passing it straight to a color setter compiles and paints the picker an arbitrary color. Callers should be able to give a color resource id for the submit, cancel, text, title, background and divider colors. The builder should resolve it against the context it already holds.

The builder stores the Context and the selection listener in a PickerConfig when it is constructed. It then offers one setter per field. Six of those setters deal with colors: setSubmitColor, setCancelColor, setTextColor, setTitleColor, setBackgroundColor and setDividerColor. Each one copies its int argument straight into the matching config field and returns this. Only setTextColor carries @ColorInt. The other five accept any int without complaint, and none of them knows where the value came from.

Callers in this program keep their colors in resources. The fragment that builds the bank picker resolves every color by hand first: getResources().getColor(R.color.subline) for the text, the same for font_grey, theme_color and font_black. Only the title color is a literal, 0x33000000. So the resolution step is repeated at every call, and the builder already holds a Context that could do it.

The repetition is tedious, but the bigger issue is how easy it is to get wrong. Suppose a caller writes setSubmitColor(R.color.font_grey) and forgets the getColor call. Today that compiles. The resource id lands in options.submitColor and is read as an ARGB value. The picker then draws the submit button in some unrelated, partly transparent color, and nothing fails loudly. The annotation on setTextColor would let lint catch that one case, but the other five setters have no such protection. A setter that explicitly takes a color resource id gives callers a correct path that is also the shorter one.

I am adding a resource-id variant next to each of the six color setters: setSubmitColorRes, setCancelColorRes, setTextColorRes, setTitleColorRes, setBackgroundColorRes and setDividerColorRes. Each one is annotated with @ColorRes, so lint flags a raw color passed where an id is expected. That is the mirror image of the @ColorInt check on setTextColor. Each variant writes the same config field as its int counterpart and returns this, so chaining works the same way. The existing int setters stay exactly as they are. Every current call keeps compiling and storing the same values.

One alternative would be to overload the existing names, for example setSubmitColor with a second parameter. A plain extra int parameter carries no meaning, and a same-named method taking a single int would clash with the existing signature. Another alternative would be to guess whether an int is an id or a color by looking at its value. That is fragile and would change what existing callers get. Distinct names with a Res suffix keep the two meanings separate, follow the common Android naming convention, and make the intent visible at the call site.

The resolution itself goes into one private helper, resolveColor. It calls options.context.getResources().getColor(colorRes), the same call the fragment already makes on its own resources. Using options.context means the id is resolved against the context the caller supplied. In the known call site that is the activity. The single-argument Resources.getColor is deprecated on newer platforms in favour of a themed variant. I keep it anyway because it is the call the program already relies on and it needs no new dependency. A @SuppressWarnings("deprecation") on the helper keeps that warning in one place instead of six.

The timing matters because of how build works. As the class comment says, build passes the same PickerConfig to every view, so later setter calls change views already built. The Res variants resolve the color immediately and store a plain int, so they follow exactly the same rules as the int setters. Calling setBackgroundColorRes after build changes the shared field just as setBackgroundColor would, no more and no less. The class comment stays true as written, because each new method still writes one config field and returns this.

Take the caller's background color. Today it writes setBackgroundColor(getResources().getColor(R.color.theme_color)), and options.backgroundColor ends up holding whatever color theme_color defines. With the new option, setBackgroundColorRes(R.color.theme_color) stores that same value, resolved through the activity's resources instead of the fragment's. Both point at the same application resources, so the result is the same. The title color 0x33000000 is not a resource and keeps going through setTitleColor unchanged.

There are a few edge cases. An id that does not name a color, or a stale id, makes getResources().getColor throw Resources.NotFoundException at the moment the setter runs. That is the same failure the caller would see resolving it by hand, and it is better than silently storing a meaningless int, so I leave it unwrapped. A color state list resource resolves to its default color through this call, which matches what the hand-written resolution does. The constructor always sets options.context from its required argument. A caller who passes null there already gets a misbehaving picker, and guarding against that is outside this change.

Nothing else in the class has to move. The only new import is androidx.annotation.ColorRes, next to the existing ColorInt import. setTextColor keeps its @ColorInt. The constructor, the non-color setters and build are unchanged. No field in PickerConfig is added or renamed, because each variant writes a field the file already assigns.

A test should pin down three things. For each of the six variants, the config field should equal what the context's resources return for the id. For instance, setDividerColorRes(R.color.font_black) should give the same dividerColor as setDividerColor(getResources().getColor(R.color.font_black)). Each variant should return the same builder instance. An unknown id should throw Resources.NotFoundException from the setter itself rather than later during build. A quick check that a view built after a Res call sees the resolved color would confirm that the shared-config behaviour is untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -37,8 +38,26 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setSubmitColor(int)}, but takes a color resource id and resolves it through
+     * the context given to the constructor.
+     */
+    public PickerBuilder setSubmitColorRes(@ColorRes int colorRes) {
+        options.submitColor = resolveColor(colorRes);
+        return this;
+    }
+
     public PickerBuilder setCancelColor(int color) {
         options.cancelColor = color;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCancelColor(int)}, but takes a color resource id and resolves it through
+     * the context given to the constructor.
+     */
+    public PickerBuilder setCancelColorRes(@ColorRes int colorRes) {
+        options.cancelColor = resolveColor(colorRes);
         return this;
     }
 
@@ -47,8 +66,26 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setTextColor(int)}, but takes a color resource id and resolves it through
+     * the context given to the constructor.
+     */
+    public PickerBuilder setTextColorRes(@ColorRes int colorRes) {
+        options.textColor = resolveColor(colorRes);
+        return this;
+    }
+
     public PickerBuilder setTitleColor(int color) {
         options.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTitleColor(int)}, but takes a color resource id and resolves it through
+     * the context given to the constructor.
+     */
+    public PickerBuilder setTitleColorRes(@ColorRes int colorRes) {
+        options.titleColor = resolveColor(colorRes);
         return this;
     }
 
@@ -57,9 +94,35 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setBackgroundColor(int)}, but takes a color resource id and resolves it
+     * through the context given to the constructor.
+     */
+    public PickerBuilder setBackgroundColorRes(@ColorRes int colorRes) {
+        options.backgroundColor = resolveColor(colorRes);
+        return this;
+    }
+
     public PickerBuilder setDividerColor(int color) {
         options.dividerColor = color;
         return this;
+    }
+
+    /**
+     * Same as {@link #setDividerColor(int)}, but takes a color resource id and resolves it through
+     * the context given to the constructor.
+     */
+    public PickerBuilder setDividerColorRes(@ColorRes int colorRes) {
+        options.dividerColor = resolveColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Resolves a color resource id right away, so the config only ever holds plain color values.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        return options.context.getResources().getColor(colorRes);
     }
 
     public PickerBuilder setLineSpacing(int lineSpacing) {
